The schedule line on a geofence row prints the word "null" when a time is missing. An area geofence with no start time reads "null" where the time belongs, and the other types can read "null~18:00" or "null~null". Even an all-day geofence does this when one of its times is not stored.

Missing parts should be left out without stray spaces, and a range with only one time should keep the "~" with that side empty. An all-day geofence should always read 00:00~24:00. Rows with complete data must look as they do now.

The schedule line is built by string concatenation from three parts: the text that `androidx.constraintlayout.widget.i.c` returns for the type, a time, and a day. The time is held in `timeStart`, which is a `String?`. In Kotlin, concatenating a null reference produces the four letters "null" rather than nothing, so every missing time ends up as visible text in `holder.typeView`.

The `AREA_NON_EXT` branch shows the simplest case. `timeStart` becomes null when the geofence has no start time, and the line is then the prefix, a space, "null", a space and the day. If P stands for the prefix and the day is "Monday", the user reads "P null Monday". The day is already protected with `orEmpty()`, so an absent day was expected here and an absent time was not. Even that protection leaves a trailing space after the time.

The other branch has the same fault twice, because it joins `timeStart` and `timeEnd` around "~" without checking either. With no start, an end of 18:00 and the all-day flag false, the row reads "P null~18:00 Monday". With neither time it reads "P null~null Monday".

The all-day case goes wrong for a different reason. `isAllDaySet` is consulted only inside the check that a time is present, so the fixed bounds "00:00" and "24:00" replace stored times but never fill in missing ones. An all-day geofence that stores a start of 9:05 and no end therefore reads "00:00~null", and one that stores no times at all reads "null~null". The all-day flag alone says what the range is, so it should be read first and the stored times should matter only when it is not set.

Moving the flag to the front means it is now read for geofences that have no times, which the present code never does. Keeping `isAllDaySet!!` there would risk a new crash on a row that merely looks wrong today, so I compare with `== true`. The `!!` suggests that the property is nullable. If so, a null flag with a stored time throws at the moment, and after this it counts as not all-day and the stored times are shown.

For the joining I considered adding `orEmpty()` to the times in place. That removes the word "null", but it leaves two spaces between the prefix and the day when the time is absent, and a lone "~" when both bounds are absent. Handling those in each of the four assignments to `text` would repeat the same conditions. A small private function that drops null or empty parts and joins the rest with single spaces covers all four, and the day no longer needs its own `orEmpty()`. A null or empty prefix is left out by the same rule.

The range needs its own rule, because one missing bound is different from two. With only an end time, "~18:00" still tells the user something, and dropping the "~" would make an end time look like a start time. With only a start of 7:30, the result is "07:30~" for the same reason. When both are null the range itself is null, so the joining function leaves it out. `formatTime` still formats each bound that exists, so stored times look the same as before.

With the new lines, the no-start example gives "P ~18:00 Monday" and the example without any times gives "P Monday". The all-day geofence with a start of 9:05 and no end gives "P 00:00~24:00 Monday", as does one with no times. A complete geofence from 7:30 to 18:00 still gives "P 07:30~18:00 Monday", because all three parts are present and the separators are the same. The case-insensitive check that swaps in the localized everyday string stays where it is in both branches.

Two comments have to follow the behaviour. The one above the range says that `isAllDaySet` is read only when a time is present, which stops being true. The one that describes reusing `timeStart` for the joined range goes away together with that reuse, since the range gets its own `timeRange` value. The comment in the `AREA_NON_EXT` branch should also say that missing parts are left out.

A test should bind rows and check the text of `typeView`. For `AREA_NON_EXT` it should cover a present and a missing start time, and a null `activeDay` with no trailing space. For another type it should cover both times, only a start, only an end and neither, each with the all-day flag false. It should then repeat the missing-time cases with the flag true and expect 00:00~24:00 each time. One row with complete data in each branch pins down that ordinary rows do not change.

@@ -95,6 +95,17 @@
         }
     }
 
+    // "start~end" with a missing bound left empty on its side; null when both are missing
+    private fun formatTimeRange(start: String?, end: String?): String? {
+        if (start == null && end == null) return null
+        return start?.let { formatTime(it) }.orEmpty() + "~" + end?.let { formatTime(it) }.orEmpty()
+    }
+
+    // Joins the parts of a schedule line with single spaces, leaving out null or empty ones
+    private fun joinScheduleParts(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(" ")
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Both holder kinds pass through here. Rows fill from the geofence at position, and the
         // footer recomputes its remaining-slot text, because a recycled footer may have been
@@ -131,44 +142,29 @@
                     }
                     if (geofences?.get(position)?.type == "AREA_NON_EXT"){
                         // This type shows only a start time: the prefix, the formatted start and
-                        // the day, joined by single spaces.
+                        // the day, joined by single spaces. A missing part is left out together
+                        // with its space.
                         var timeStart: String? = geofences?.get(position)?.timeStart?.let { formatTime(it) }
                         var text: String = ""
                         // activeDay is compared without regard to case, and a match shows the
                         // localized everyday string instead of the raw value. A null activeDay
                         // shows no day.
                         if (geofences?.get(position)?.activeDay?.equals(context?.resources?.getString(R.string.text_everyday), true) == true){
-                            text = (androidx.constraintlayout.widget.i.c(context, geofences?.get(position)?.type) + " " + timeStart + " " + context?.resources?.getString(R.string.everyday))
+                            text = joinScheduleParts(androidx.constraintlayout.widget.i.c(context, geofences?.get(position)?.type), timeStart, context?.resources?.getString(R.string.everyday))
                         }else{
-                            text = (androidx.constraintlayout.widget.i.c(context, geofences?.get(position)?.type) + " " + timeStart + " " + geofences?.get(position)?.activeDay.orEmpty())
+                            text = joinScheduleParts(androidx.constraintlayout.widget.i.c(context, geofences?.get(position)?.type), timeStart, geofences?.get(position)?.activeDay)
                         }
                         holder.typeView.text = text
                     }else{
-                        // isAllDaySet is read only when a time is present, and then it replaces
-                        // that time with a fixed bound. An all-day geofence therefore reads
-                        // 00:00~24:00 whatever times it stores. Otherwise, stored times of 7:30
-                        // and 18:00 show as 07:30~18:00.
-                        var timeStart: String? = if (geofences?.get(position)?.timeStart != null) {
-                            if(geofences?.get(position)?.isAllDaySet!!){
-                                "00:00"
-                            }else {
-                                formatTime(geofences?.get(position)?.timeStart!!)
-                            }
+                        // isAllDaySet is read first, so an all-day geofence reads 00:00~24:00
+                        // whatever times it stores, even when it stores none. Otherwise, stored
+                        // times of 7:30 and 18:00 show as 07:30~18:00, and a missing time leaves
+                        // its side of the range empty.
+                        val timeRange: String? = if (geofences?.get(position)?.isAllDaySet == true) {
+                            "00:00~24:00"
                         }else{
-                            null
-                        }
-                        var timeEnd: String? = if (geofences?.get(position)?.timeEnd != null) {
-                            if(geofences?.get(position)?.isAllDaySet!!){
-                                "24:00"
-                            }else {
-                                formatTime(geofences?.get(position)?.timeEnd!!)
-                            }
-                        }else{
-                            null
-                        }
-                        // timeStart is reused to hold the joined range that goes into the type
-                        // line.
-                        timeStart = (timeStart + "~" + timeEnd)
+                            formatTimeRange(geofences?.get(position)?.timeStart, geofences?.get(position)?.timeEnd)
+                        }
                         var text: String = ""
                         // Same day rule as the single-time case: a case-insensitive match on the
                         // everyday text swaps in the localized everyday string, and any other day
@@ -177,15 +173,9 @@
                                 context?.resources?.getString(R.string.text_everyday),
                                 true
                             ) == true){
-                            text = (androidx.constraintlayout.widget.i.c(
-                                context,
-                                geofences?.get(position)?.type
-                            ) + " " + timeStart + " " + context?.resources?.getString(R.string.everyday))
+                            text = joinScheduleParts(androidx.constraintlayout.widget.i.c(context, geofences?.get(position)?.type), timeRange, context?.resources?.getString(R.string.everyday))
                         }else{
-                            text = (androidx.constraintlayout.widget.i.c(
-                                context,
-                                geofences?.get(position)?.type
-                            ) + " " + timeStart + " " + geofences?.get(position)?.activeDay.orEmpty())
+                            text = joinScheduleParts(androidx.constraintlayout.widget.i.c(context, geofences?.get(position)?.type), timeRange, geofences?.get(position)?.activeDay)
                         }
                         holder.typeView.text = text
                     }
